Reading a parceled BoxInfo fails completely with an IllegalArgumentException when its connection type has a name that the receiving side does not know, for example because the sender is a newer build. One unfamiliar connection type should not cost the receiver the whole box. Such a box should arrive with connectivity UNDEFINED and its other fields intact. Known names, the parcel layout and the strict handling of login types stay as they are.

The connection type is written to the parcel as `connectivity.name`, and `createFromParcel` turns it back with `Connectivity.valueOf`. That call throws IllegalArgumentException for any name that is not a constant on the reading side, and the comment in `writeToParcel` says so. The name has no integrity problem in that case: it is a well-formed string in the right position, and only its meaning is unknown. Still, the exception leaves `createFromParcel`, so the IP address that has just been read and the login type and users that follow are all lost with it.

`Connectivity` already has `UNDEFINED` for the case where the connection type cannot be decided, and an unknown name is such a case. I therefore look the name up among the constants and use `UNDEFINED` when none matches. I prefer this to wrapping `valueOf` in a try/catch, because a missing match is an expected result here and needs no exception. Writing ordinals instead of names would change the parcel format and would be worse between builds, since an ordinal can silently point to a different constant. The lookup goes into a private function of `ParcelCreator`, as it is only needed for reading and adds nothing to the public surface.

Take a parcel whose connectivity string is "GATEWAY". `valueOf` returns `GATEWAY` today, and the lookup returns the same constant. Now take "CLOUD_RELAY", a made-up name that a later sender might use. Today the read throws IllegalArgumentException. With the lookup, `connectivity` becomes `UNDEFINED` and reading goes on with the login type. The string is consumed before it is mapped, so the position in the parcel is correct for the fields that follow. The comparison is exact, as with `valueOf`, so "gateway" in lower case is also unknown and gives `UNDEFINED` instead of an exception.

I leave `LoginType.valueOf` strict. The login type determines how the app talks to the box, and I have no neutral value to fall back on, so guessing one could be worse than failing. A null connectivity string also still fails at `!!`, because the writer always supplies a name and null points to a broken parcel rather than an unfamiliar sender. One consequence is that the unknown name is not kept: if the receiver parcels the box again, it writes "UNDEFINED". That seems acceptable, but it still has to be checked that code acting on the connectivity treats `UNDEFINED` sensibly for such a box.

The comment in `writeToParcel` has to change too, since it describes both enums as throwing. A test should write the fields by hand with an unknown connectivity name, then check that the result equals a BoxInfo built with `UNDEFINED` and the same remaining values, including a non-empty user list. It should also round-trip every `Connectivity` constant and confirm that an unknown login type name still throws IllegalArgumentException.

@@ -119,8 +119,9 @@
             }
         }
         dest.writeString(ip)
-        // Enums travel by name; the reader's valueOf throws IllegalArgumentException for a name
-        // the receiving side does not know.
+        // Enums travel by name. For a name the receiving side does not know, the reader falls back
+        // to UNDEFINED for the connectivity, but throws IllegalArgumentException for the login
+        // type.
         dest.writeString(connectivity.name)
         dest.writeString(loginType.name)
         // The count comes first so the reader knows how many inline UserData entries follow.
@@ -139,6 +140,17 @@
     }
 
     class ParcelCreator : Parcelable.Creator<BoxInfo> {
+        /**
+         * Maps a parceled name back to its [Connectivity].
+         *
+         * The sending process may know connection types that this side does not. Such a name
+         * becomes [Connectivity.UNDEFINED], so that the rest of the box info stays usable.
+         */
+        private fun connectivityFromName(name: String): Connectivity {
+            return Connectivity.values().firstOrNull { it.name == name }
+                ?: Connectivity.UNDEFINED
+        }
+
         override fun createFromParcel(source: Parcel): BoxInfo {
             // These strings are always written non-null; a parcel from another layout fails here
             // with NullPointerException.
@@ -151,7 +163,8 @@
                 else -> source.readInt() != 0
             }
             val ip = source.readString()!!
-            val connectivity = Connectivity.valueOf(source.readString()!!)
+            val connectivity = connectivityFromName(source.readString()!!)
+            // There is no neutral login type to fall back to, so an unknown name still throws.
             val loginType = LoginType.valueOf(source.readString()!!)
             val numOfUsers = source.readInt()
             val userData = ArrayList<UserData>(numOfUsers)
